After a user opens the comments of a reply and comes back, the reply screen still shows what it loaded the first time: the comment count beside the comments button, the like count and the like and favorite states are all stale until the screen is closed and reopened. The screen should load the reply again when the user returns from the comment screen, and that second load should show the content exactly once with a correct comment label. At present the drawing code is not safe to run twice: it would duplicate the body and stack a second count onto the label.

The screen loads its data once. In onCreate it checks the login, signs a request with the user id, a fresh GUID and the user key, and starts two HttpThread requests under one loading dialog: refresh_ok for the reply itself and user_profile for the author. When refresh_ok comes back with result ok, handleMessage calls processHttpData, which fills the header views, sets the like and favorite flags and icons, appends the comment count to the comments label, queues the avatar download and splits the content into text and image views that it adds to mainVG. Nothing ever asks for the reply again.

The comments button is the clearest case where this hurts. doComment opens the comment screen for owner type 1 and this reply's id, and a user who posts a comment there and presses back lands on a label that still shows the old count. The like count and the like and favorite flags can also have moved meanwhile. The natural moment to refresh is the return from that screen, so I set a flag in doComment just before startActivity, and an onResume override, when the flag is set, clears it and then reloads once. onResume also runs right after onCreate, but the flag is false then, so the first start does not send the request twice.

Reloading exposes two places where processHttpData assumes it runs only once. First, the comments label is built as cmm.getText() plus "(" plus the count plus ")", so it appends to whatever the view already shows. With a layout label of 评论 and comments 5, the first draw gives 评论(5); a second draw with comments 6 would give 评论(5)(6). I keep the label text from the layout in a field, read right after setViewEmpty in onCreate, and build the label from that field each time, so the second draw gives 评论(6). The comment above that line has to say that the count goes onto the layout label rather than onto the current text.

Second, the content views are appended to mainVG with no record of them. mainVG also holds the views from the layout, so I cannot simply remove all children. I keep a list of the views processHttpData creates, add each text view and image view to it right after mainvg.addView, and at the start of the content drawing remove every view in that list from mainvg and clear it. Take the content hello`image-a_small.jpg`bye: p1 is 5 and p2 is 19, so the first draw adds the text hello, an image view for a.jpg after _small is removed, and the text bye, three views. Today a second draw would put three more below them, six in all; with the list the second draw leaves three.

Image downloads still in flight from the first draw need no extra care. Each inline image gets a tag from the shared imageTagStart counter, so a reload gives new tags, and the handler finds the image by findViewWithTag on mainVG. A late download for a removed view finds nothing and the null check skips it. The avatar branch always writes into the single topic_reply_image view, so a late avatar from the first draw is harmless, because it is the same picture.

The sex icon is a smaller case of the same problem. A usersex of 0 sets the view GONE and nothing ever makes it visible again, so a reply drawn once with 0 and later with 1 would keep the icon hidden. I set the view VISIBLE before the 0 check, so only the current value decides. The comment there says other values leave the image from the layout. That stops being exact after a reload, so I reword it to say those values keep the image the view already shows.

The like and favorite flags need no change. processHttpData already sets reply_fav and reply_rated from json.has on every call and sets the icons and the color of the count to match, and the like count comes straight from reply_rate, so a fresh reply simply overwrites them. The rateUpOrDown branch of handleMessage reads the count back from the view, so it keeps working from whatever the last draw showed.

For the request itself, onCreate has the signing code and the two HttpThread starts inline. Copying that whole block into onResume would leave two copies of the signature scheme in the same activity, next to the ones in rateUpOrDown and doReplyFavorite. I move the block into a private method that takes the loaded UserInfo and a flag for whether to also fetch the profile. onCreate calls it with the flag set, keeping its two requests and its order, and the downloader is still created afterwards, so the comment there about the downloader existing before processHttpData runs stays true. The reload calls it without the profile, since only the reply screen's own data needs refreshing, and each call signs with a fresh GUID as today. The path strings, parameters and tags are unchanged, so the server sees the same requests.

I considered setting a flag from handleMessage, or reloading on every onResume. Reloading on every resume would also refetch after the screen was merely covered, for example by the user page opened through showUser. Tying it to doComment keeps the refresh to the one screen that changes this reply's data. I also considered clearing the screen with setViewEmpty before reloading, but keeping the old content visible until the new reply arrives is calmer, and an error reply only shows a toast and leaves the old content in place.

The loading dialog needs a small guard. startLoading replaces the dialog reference without dismissing the old one. If the first load is somehow still pending when the reload starts, that dialog would be orphaned on screen. The request method calls stopLoading before startLoading. On the first start loading is null, so that call does nothing, and on a reload it closes any dialog left over. The comment about one dialog covering both requests stays true for onCreate. On a reload only refresh_ok arrives to dismiss it.

Login has two edge cases. If onCreate finds no login it returns early and the downloader stays null. processHttpData needs the downloader, so the reload also checks that it exists, and the comment at that early return now names onResume along with onDestroy. The reload loads UserInfo again, because the user could in principle have logged out meanwhile. If that fails it shows the same 请注册或登录 toast as elsewhere and sends nothing. processHttpData's doc comment says it appends content views, which I reword to say it replaces the ones it drew before.

The new code needs java.util.ArrayList and java.util.List for the view list. Those are the only new imports, and nothing else in the activity's public surface changes: the click methods named from the layout keep their names and signatures, and the intent extras read in onCreate are the same, so the two screens that open this activity with replyid, and sometimes messageid and userid, get what they get today.

A test should pin down three things. Feeding two refresh_ok replies through handleMessage leaves mainVG with the layout children plus exactly the views of the second reply. The comments label after a second reply shows the layout label with only the newest count. A usersex of 0 followed by 1 leaves the sex icon visible. It should also check that opening the comment screen and resuming sends exactly one extra refresh_ok request and no user_profile request, and that a plain resume after onCreate sends none.

@@ -40,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyViewActivity extends Activity implements Handler.Callback {
 	private Handler mHandler;
 	private String replyid;
@@ -57,6 +60,21 @@
 	 */
 	private boolean reply_fav = false;
 	private boolean reply_rated = false;
+	/**
+	 * Set by doComment; onResume then loads the reply again once, so the comment count and the
+	 * like and favorite state match what was done on the comment screen.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * The comments label as the layout gives it, read in onCreate; processHttpData puts the count
+	 * after this text so a second draw does not stack a second count.
+	 */
+	private CharSequence commentsLabel = "";
+	/**
+	 * The text and image views processHttpData added to mainVG, removed again before the next
+	 * draw so a reload does not show the content twice.
+	 */
+	private List<View> contentViews = new ArrayList<View>();
 	
 	@Override
 	public boolean handleMessage(Message m) {
@@ -198,7 +216,8 @@
 	}
 	
 	/**
-	 * Fills the header views from the reply JSON and appends content views to mainVG. It needs
+	 * Fills the header views from the reply JSON and replaces the content views it added to
+	 * mainVG before with new ones, so it can run again on a reload. It needs
 	 * downloader to exist; this holds because Handler messages run on the main thread only after
 	 * onCreate has returned. getString throws on any missing key, which stops the rest of the
 	 * drawing.
@@ -241,7 +260,9 @@
 	    ImageView image = (ImageView)findViewById(R.id.reply_usersex);
 	    int sex = json.optInt("usersex",0);
 	    // A usersex of 0, or a missing one, hides the icon; any value other than 0, 1 or 2 leaves
-	    // the view visible with the image from its layout.
+	    // the view visible with the image it already shows. The view is made visible first so a
+	    // reload after a 0 can show the icon again.
+	    image.setVisibility(View.VISIBLE);
 	    if(sex==0){
 	    	image.setVisibility(View.GONE);
 	    }else if(sex==1){
@@ -250,9 +271,9 @@
 	    	image.setImageResource(R.drawable.topic_female);
 	    }
 	    TextView cmm = (TextView)findViewById(R.id.comments);
-	    // Appends the count to the label text already in the view, so a label Comments with
-	    // comments 5 becomes Comments(5).
-	    cmm.setText(cmm.getText()+"("+json.getString("comments")+")");
+	    // Puts the count after the label text from the layout, so a label Comments with
+	    // comments 5 becomes Comments(5), and a reload with comments 6 gives Comments(6).
+	    cmm.setText(commentsLabel+"("+json.getString("comments")+")");
 	    
 	    
 	    String host=getString(R.string.fsb_app_host);
@@ -271,6 +292,11 @@
 		
 		String content = json.getString("content");
 		LinearLayout mainvg = (LinearLayout)findViewById(R.id.mainVG);
+		// Drops the text and image views of an earlier draw; the views from the layout stay.
+		for(View old : contentViews){
+			mainvg.removeView(old);
+		}
+		contentViews.clear();
 		int p1,p2;
 		int PADDING = AppUtil.dp2px(ctx,10);
 		LayoutParams params1 = new LinearLayout.LayoutParams(
@@ -296,6 +322,7 @@
 			txt1.setLayoutParams(params1);
 			txt1.setPadding(PADDING, PADDING, PADDING, 0);
 			mainvg.addView(txt1);
+			contentViews.add(txt1);
 			part = content.substring(p1+7,p2+4);
 			// Removes every occurrence of _small from the path before it is downloaded.
 			part = part.replaceAll("_small", "");
@@ -313,6 +340,7 @@
 			image1.setLayoutParams(params2);
 			image1.setScaleType(ScaleType.CENTER);
 			mainvg.addView(image1);
+			contentViews.add(image1);
 			
 			content = content.substring(p2+5);
 			p1 = content.indexOf("`image-");
@@ -327,6 +355,7 @@
 			txt1.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 			txt1.setPadding(PADDING, PADDING, PADDING, 0);
 			mainvg.addView(txt1);
+			contentViews.add(txt1);
 		}
 	}
 	private void back() {
@@ -347,6 +376,7 @@
 
 		// 初始化
 		setViewEmpty();
+		commentsLabel = ((TextView)findViewById(R.id.comments)).getText();
 		mHandler = new Handler(this);
 		Intent intent = getIntent();
 		replyid = intent.getStringExtra("replyid");
@@ -364,9 +394,49 @@
 			Toast.makeText(getApplicationContext(), "请注册或登录", Toast.LENGTH_SHORT)
 					.show();
 			// Returning here sends no request and leaves downloader null, which is why onDestroy
-			// checks it.
+			// and onResume check it.
 			return;
 		}
+		requestReply(ui, true);
+		int timeout_ms = Integer.parseInt(getString(R.string.http_timeout_ms));
+		
+		// Created after the requests start; their replies reach handleMessage only after onCreate
+		// returns, so the downloader is there before processHttpData queues images.
+		downloader = new HttpDownloader(timeout_ms);
+		downloader.start();
+	}
+	@Override
+	protected void onDestroy() {
+		// Ends the downloader started in onCreate; it is null when onCreate returned early.
+		if(downloader!=null)
+			downloader.terminate();
+		super.onDestroy();
+
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the reply once more after the comment screen opened by doComment; nothing is
+		// reloaded when onCreate found no login and left downloader null.
+		if(refreshOnResume && downloader!=null){
+			refreshOnResume = false;
+			UserInfo ui;
+			try {
+				ui = UserInfo.load(getApplicationContext());
+			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(), "请注册或登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			requestReply(ui, false);
+		}
+	}
+	
+	/**
+	 * Sends the signed reply_view request for replyid under the tag refresh_ok and, when
+	 * withProfile is set, the user_profile request for the author. Each call signs with a fresh
+	 * GUID.
+	 */
+	private void requestReply(UserInfo ui, boolean withProfile){
 		String userid = ui.getUserId();
 		String userkey = ui.getUserKey();
 
@@ -385,33 +455,22 @@
 					+ "&randomkey=" + randomkey;
 
 			// One dialog covers both requests; whichever of refresh_ok or user_profile is handled
-			// first dismisses it.
+			// first dismisses it. A dialog still open from an earlier call is closed first.
+			stopLoading();
 			startLoading();
 			new HttpThread("refresh_ok", mHandler, hostname,
 					"/fsb?action=reply_view&replyid=" + replyid+"&messageid="+messageid +"&"+ ext,
 					null, null, http_timeout_ms).start();
-			// The profile is fetched for this.userid, the author id from the intent, not the
-			// logged-in userid local that shadows the field.
-			new HttpThread("user_profile", mHandler, hostname,"/fsb?action=user_profile&userid2="+ this.userid +"&"+ ext,
-					null, null, http_timeout_ms).start();
+			if(withProfile){
+				// The profile is fetched for this.userid, the author id from the intent, not the
+				// logged-in userid local that shadows the field.
+				new HttpThread("user_profile", mHandler, hostname,"/fsb?action=user_profile&userid2="+ this.userid +"&"+ ext,
+						null, null, http_timeout_ms).start();
+			}
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "系统错误", Toast.LENGTH_SHORT)
 					.show();
 		}
-		int timeout_ms = Integer.parseInt(getString(R.string.http_timeout_ms));
-		
-		// Created after the requests start; their replies reach handleMessage only after onCreate
-		// returns, so the downloader is there before processHttpData queues images.
-		downloader = new HttpDownloader(timeout_ms);
-		downloader.start();
-	}
-	@Override
-	protected void onDestroy() {
-		// Ends the downloader started in onCreate; it is null when onCreate returned early.
-		if(downloader!=null)
-			downloader.terminate();
-		super.onDestroy();
-
 	}
 
 	@Override
@@ -496,6 +555,8 @@
 		newintent.putExtra("ownertype", "1");
 		// Opens the comment screen with owner type 1 and this reply's id as the owner.
 		newintent.putExtra("ownerid", replyid);
+		// The reply is loaded again on return so its comment count is current.
+		refreshOnResume = true;
 		startActivity(newintent);
 	}
 
